Code that wants to know when the user leaves one particular family has to subscribe to leave-family events for every home and compare ids itself. A screen or component tied to a single home should be able to say which home it cares about when it registers with the family business service implementation, and hear about that home only. It should be able to withdraw interest in one home. The existing unsubscribe call should end everything a listener asked for, and a listener subscribed both ways should still be told once per event. Existing subscribers must see no difference.

Today sendLeaveFamilyEvent walks onLeaveFamilyListeners and calls onLeaveFamily(homeId) on every entry. Registration takes only the listener, so there is nowhere to record which home it is interested in. The service knows the id at the moment of dispatch, but it can only hand it to everybody and leave the filtering to them.

That pushes the same comparison into each listener that belongs to one home. The check is easy to forget, and the consequence is unpleasant: a component showing home 42 would react to the user leaving home 7, perhaps by closing itself. The id is already a parameter of the event, so matching it in the service is a small step and removes that class of mistake.

I keep the home-specific registrations in a second copy-on-write list, each entry pairing a home id with a listener. The other obvious shape is a map from home id to a list of listeners. That needs care over creating the inner list atomically and over discarding it once it is empty, because a registration can race with the discard. A flat list has neither problem, and it dispatches the way the existing lists do, over a snapshot. I expect few such listeners, so scanning them all for each event should cost little.

Take listener A registered the existing way and listener B that cares only about home 42. Under the present code B must sit in the same list as A, so sendLeaveFamilyEvent(7) calls both with 7 and B has to discard it. With the new registration, sendLeaveFamilyEvent(7) calls A alone, while sendLeaveFamilyEvent(42) calls A and then B, both with 42. The stored id and the event id are both primitive long values, so the comparison has no boxing trap for large ids.

The field comment promises that one listener is normally notified once per event, and I want that to survive a listener that registers both for everything and for home 42. In the home-specific loop I therefore skip an entry whose listener is also in onLeaveFamilyListeners, since the first loop has already served it. Registering the same listener twice for the same home is ignored, matching the contains check in the existing registration, while registering it for 42 and for 7 gives two independent entries.

Unregistering needs a decision. The existing unregisterLeaveFamilyListener(listener) names no home, so the natural reading is that this listener wants nothing more. I make it drop the home-specific entries as well, and a new variant taking a home id drops just that one. For anyone using only the present registration, the extra pass finds nothing to remove, so the result is what it is now.

This choice also settles a subtle case during dispatch. Suppose a listener registered both ways calls the plain unregister from inside its onLeaveFamily. The membership test in the second loop would then no longer find it in the general list, and if its home entry remained it would be called a second time for the same event. Because the plain unregister clears both lists, and the second loop takes its snapshot only when it starts, that entry is already gone. Removing entries while iterating over them is safe for the same copy-on-write reason.

Ordering stays predictable. The general listeners run first, in the order they have now, and the home-specific ones follow. An exception from a general listener still leaves the method immediately, which means the home-specific listeners miss that event too. I leave that as it is, since swallowing exceptions here would be a separate change in behaviour. I also do not drop home entries after they fire: the user may rejoin the same home later, and silently expiring a registration would surprise its owner.

The new methods live on the implementing class and carry no @Override, unlike the existing ones, which are declared by AbsFamilyBusinessService. Code that holds the service by its abstract type will therefore need a cast until that type declares them too; whether to widen it is a separate decision that probably touches other modules. The class description speaks of two listener lists, which stops being true, so its wording has to follow.

A test should register one listener for 42, send 7 and then 42, and expect exactly one call, with 42. It should also cover a listener registered both ways getting a single call, the same listener unregistering itself mid-dispatch and still getting only one, removal for 42 leaving a registration for 7 intact, and the plain unregister silencing both. A last case with only general listeners should confirm that every id still reaches all of them in registration order.

@@ -1,6 +1,7 @@
 /*
  * Implements the family business service registered under the AbsFamilyBusinessService key. It
- * fans family-completed and leave-family events out to two listener lists and keeps a static flag
+ * fans family-completed and leave-family events out to its listener lists, one of which holds
+ * leave-family listeners registered for a single home, and keeps a static flag
  * that FamilyManageApp reads before opening the no-family page. It delegates default family logic,
  * room support, the admin-restriction tip and the invite dialog to other helpers. The listener
  * lists are copy-on-write, so each send loop walks a snapshot, and a listener may unregister
@@ -43,6 +44,12 @@
     private List<OnFamilyCompleteListener> familyCompleteListeners = new CopyOnWriteArrayList<>();
     private List<OnLeaveFamilyListener> onLeaveFamilyListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Leave-family listeners that asked for one home only. A listener may appear here several
+     * times, once for each home it is registered for.
+     */
+    private List<HomeLeaveListener> homeLeaveListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void sendFamilyCompleteEvent(long homeId, String homeName, double lon, double lat, String address, List<String> geoNameList) {
         // An exception thrown by one listener propagates out of this loop, so the listeners after
@@ -56,6 +63,12 @@
     public void sendLeaveFamilyEvent(long homeId) {
         for (OnLeaveFamilyListener listener : onLeaveFamilyListeners) {
             listener.onLeaveFamily(homeId);
+        }
+        // A listener that is also registered for every home was already notified above.
+        for (HomeLeaveListener entry : homeLeaveListeners) {
+            if (entry.homeId == homeId && !onLeaveFamilyListeners.contains(entry.listener)) {
+                entry.listener.onLeaveFamily(homeId);
+            }
         }
     }
 
@@ -90,11 +103,46 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified only when the given home is left. Registering the
+     * same listener again for the same home has no effect.
+     */
+    public void registerLeaveFamilyListener(long homeId, OnLeaveFamilyListener listener) {
+        if (findHomeLeaveListener(homeId, listener) == null) {
+            homeLeaveListeners.add(new HomeLeaveListener(homeId, listener));
+        }
+    }
+
     @Override
     public void unregisterLeaveFamilyListener(OnLeaveFamilyListener listener) {
         if (onLeaveFamilyListeners.contains(listener)){
             onLeaveFamilyListeners.remove(listener);
         }
+        // No home is named here, so the registrations for single homes end as well.
+        for (HomeLeaveListener entry : homeLeaveListeners) {
+            if (entry.listener.equals(listener)) {
+                homeLeaveListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for the given home only; other registrations of the listener stay.
+     */
+    public void unregisterLeaveFamilyListener(long homeId, OnLeaveFamilyListener listener) {
+        HomeLeaveListener entry = findHomeLeaveListener(homeId, listener);
+        if (entry != null) {
+            homeLeaveListeners.remove(entry);
+        }
+    }
+
+    private HomeLeaveListener findHomeLeaveListener(long homeId, OnLeaveFamilyListener listener) {
+        for (HomeLeaveListener entry : homeLeaveListeners) {
+            if (entry.homeId == homeId && entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +172,14 @@
                                  InvitationResultListener listener) {
         InvitationDialog.newBuilder().with(activity).homeId(homeId).homeName(inviteCode).listener(listener).show();
     }
+
+    private static class HomeLeaveListener {
+        final long homeId;
+        final OnLeaveFamilyListener listener;
+
+        HomeLeaveListener(long homeId, OnLeaveFamilyListener listener) {
+            this.homeId = homeId;
+            this.listener = listener;
+        }
+    }
 }
